When a local file has passed the size check and its upload is being set up, an exception thrown during that setup leaves the file's open descriptor behind. The descriptor is only released through the success or failure callback, and neither can be counted on if the upload never starts. Repeated failures can use up the process's file descriptors, and unrelated file access then starts to fail.

A failed setup should leave nothing open. The caller should still receive the same exception as today, and uploads that start normally should behave exactly as they do now.

acceptThrows receives a ParcelFileDescriptor that is already open. It wraps it in a FileInputStream and puts both into finalAction, a MediaDeferredAction. That action then goes to the ActionConsumer for success and the FragmentResultConsumer for failure, so whichever outcome arrives holds what it needs to release the file. The arrangement is sound once the request is under way. It says nothing about the time before that.

Between creating finalAction and reaching the end of NetworkPresenter.uploadAssetMultipart, several things can throw: the casts to LocalFileInfo, the InputStreamRequestBody constructor, getFilename, createFormData, and the presenter call itself. If any of them does, finalAction is just a local object nobody runs. The exception leaves the method, and the descriptor stays open until garbage collection happens to deal with it, if it does. That is the cause: ownership has been taken, but it has not yet been passed to anyone.

Take a fileInfo that is not a LocalFileInfo, with a descriptor numbered 87. Today the first cast throws ClassCastException, neither consumer has been constructed, and 87 remains open. With the new handling the same ClassCastException reaches the caller, but the stream and the descriptor are both closed first. The existing comment says AssetHandler only builds this consumer for the right type, so this is the easiest case to reason about and not the likeliest. A second case is uploadAssetMultipart throwing IllegalStateException before it starts anything: today 87 stays open, afterwards it is closed and the IllegalStateException still propagates.

The simplest idea is to reorder the work and build the body and the part before opening the stream. That does not help, because the descriptor arrives open as the method's argument, so a failure in that earlier work would leak it just the same. Another idea is a finally block that always closes. That would release the descriptor on successful starts as well, before the callbacks run, and so change the normal path. I want the release to happen only when setup fails, so a catch that closes and rethrows fits best.

I could also run finalAction from the catch, since it already holds both resources. But it is built with a 0 whose meaning is decided in MediaDeferredAction, and I would be relying on how that class reports problems. Closing the two resources directly is plain and keeps the failure path readable here. Sending the problem to errorConsumer is another option I reject: it expects a CommandError, and turning a thrown exception into a callback would change what callers get.

The try has to include the presenter call and not stop just before it, because the consumers only matter once that call has accepted them. This raises the question of what happens if it throws after one of them has already run finalAction. Closing a second time is harmless: both objects are Closeable, and that contract makes a repeated close have no effect. If a request had somehow been started before the throw, its body reads from fileInfo and not from this stream, as the method's comment states, so closing the descriptor does not take the data away from it.

Catching RuntimeException and Error together covers what these calls can raise, since none of them forces a checked exception on the method today. Rethrowing the caught object keeps its type and stack trace, and acceptThrows needs no throws clause. Closing can itself raise IOException, and that must not replace the original cause or stop the second resource from being closed. A small private helper therefore closes one resource and attaches any IOException to the original failure as a suppressed exception. The stream goes first, then the descriptor it reads through.

The comments need to follow. The note at the top describes a class that only sends the file on, and the one on acceptThrows says the stream goes only into finalAction without saying who releases it if the upload never begins. Both should state the new responsibility. AssetHandler keeps constructing the consumer with the same arguments. It still has to be checked whether whatever invokes acceptThrows already closes the descriptor on an exception; if it does, the extra close changes nothing.

A test should hand in a real descriptor with a fileInfo of the wrong type, then assert that ClassCastException comes out and that the descriptor is no longer valid. A second should make the presenter call throw and check that the very same exception instance arrives with the descriptor closed. A third should let the call return normally and confirm that the descriptor is still open at that point, because release on that path belongs to the consumers. If the descriptor can be made to fail on close, the IOException should turn up among the suppressed exceptions.

@@ -2,7 +2,8 @@
  * Uploads a local file after its size has been validated. It receives the open descriptor from
  * AssetHandler.validateFileSize and sends the file as a multipart part through
  * NetworkPresenter.uploadAssetMultipart, using the handler, flags and callbacks captured at
- * construction.
+ * construction. If the upload cannot be started, it closes the descriptor itself and lets the
+ * exception go on to the caller.
  */
 package com.syrino.android.features.media;
 
@@ -19,7 +20,9 @@
 
 import app.actions.FragmentResultConsumer;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.actions11.ActionConsumer;
@@ -60,7 +63,8 @@
     /**
      * fileInfo must be a LocalFileInfo, or the casts throw ClassCastException; AssetHandler builds
      * this consumer only for that type. The request body reads from fileInfo, while the stream
-     * over the descriptor goes only into finalAction.
+     * over the descriptor goes only into finalAction. If setting up the upload throws, the stream
+     * and the descriptor are closed here and the same exception is rethrown.
      */
     @Override
     public void acceptThrows(ParcelFileDescriptor parcelFileDescriptor)
@@ -68,19 +72,46 @@
         FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
         MediaDeferredAction finalAction = new MediaDeferredAction(0, fileInputStream, parcelFileDescriptor);
 
-        InputStreamRequestBody inputStreamRequestBody = new InputStreamRequestBody((LocalFileInfo) fileInfo);
+        // Until the upload call has returned, neither consumer can be relied on to run
+        // finalAction, so a failure in here has to release the stream and the descriptor.
+        try
+        {
+            InputStreamRequestBody inputStreamRequestBody = new InputStreamRequestBody((LocalFileInfo) fileInfo);
 
-        MultipartBody.Part file = MultipartBody.Part.createFormData(AssetHandler.ASSET_FILE,
-                ((LocalFileInfo) fileInfo).getFilename(), inputStreamRequestBody);
+            MultipartBody.Part file = MultipartBody.Part.createFormData(AssetHandler.ASSET_FILE,
+                    ((LocalFileInfo) fileInfo).getFilename(), inputStreamRequestBody);
 
-        // The same finalAction, which holds the stream and the descriptor, goes to both the
-        // success and the failure consumer, so whichever outcome runs receives them.
-        NetworkPresenter.uploadAssetMultipart(this.handler,
-                this.assetName,
-                file,
-                this.allowVideo,
-                this.sizeLimit,
-                new ActionConsumer(5, finalAction, this.consumer),
-                new FragmentResultConsumer(finalAction, (MNConsumer) this.errorConsumer));
+            // The same finalAction, which holds the stream and the descriptor, goes to both the
+            // success and the failure consumer, so whichever outcome runs receives them.
+            NetworkPresenter.uploadAssetMultipart(this.handler,
+                    this.assetName,
+                    file,
+                    this.allowVideo,
+                    this.sizeLimit,
+                    new ActionConsumer(5, finalAction, this.consumer),
+                    new FragmentResultConsumer(finalAction, (MNConsumer) this.errorConsumer));
+        }
+        catch (RuntimeException | Error e)
+        {
+            closeAfterFailure(fileInputStream, e);
+            closeAfterFailure(parcelFileDescriptor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a resource while failure is on its way to the caller. An IOException from closing is
+     * attached to failure instead of being thrown, so it does not hide the original cause.
+     */
+    private static void closeAfterFailure(Closeable resource, Throwable failure)
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (IOException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 }
